The action rows in the process dialog are harder to use than its two buttons. A button closes the dialog and then reports the click, but a row only runs its listener, so every caller has to remember to close the dialog itself. Rows can only ever be added, never taken away. When no rows are added, the action area stays in the layout anyway.

Rows should be able to close the dialog before running their listener, the way the buttons do. Single rows or all rows should be removable. The action area should take no space while it is empty. Existing calls must behave as they do today.

Today addAction inflates view_dialog_action against actionLayout, fills the icon and title, sets the given listener directly as the row's click listener and appends the row. It returns nothing and keeps no record of the row. The buttons work differently: each one runs dismiss() and then calls the dialog's Listener. A row just runs whatever listener it was given. The comment inside addAction says so outright: the row's listener does not dismiss the dialog, and nothing removes rows.

The caller creates the dialog as a final local and passes anonymous listeners to its two addAction calls. Those listeners probably close the dialog themselves through that local. Each caller has to repeat that work, and the order is up to the caller. If a listener forgets to dismiss, or dismisses after doing its work, the dialog stays open or closes at a different moment from the buttons. The dialog already defines an order, dismiss first and then notify, and rows should be able to follow it without each caller rewriting it.

The second gap is removal. A caller that wants to change the offered actions, such as swapping "add to whitelist" for "remove from whitelist", has no handle on the row it added and no way to empty the area. The only option is to throw the dialog away and build a new one.

The third gap is the empty case. Nothing controls the visibility of actionLayout. A dialog built without any action rows probably still lays out the action area with its margins or padding between the message and the buttons.

I keep the existing three-argument addAction so current calls compile and behave exactly as today: the raw listener is set on the row and the dialog stays open. It now delegates to a new overload with a boolean dismissOnClick. When that flag is false, the overload does what the old method did. When it is true, it wraps the listener in a click listener that calls dismiss() and then forwards the click to the caller's listener with the same view. That mirrors the button handlers. The listener parameter of the overload becomes final so the anonymous class can capture it. Inside the wrapper, the name listener refers to that parameter, not the Listener field, just as the parameter already shadows the field in the old method.

I also allow a null listener when dismissOnClick is true, which gives a row that only closes the dialog. With the flag false, a null listener is passed to setOnClickListener exactly as before, so nothing changes there.

Both addAction methods now return the new row instead of void. Going from void to View is source-compatible: the existing calls ignore the result and still compile. The returned row is what removeAction accepts. I considered letting callers remove rows by their text resource id. That would mean searching child views and would break if two rows shared a text, so a direct reference is simpler and exact.

To support removal, the dialog keeps the rows it added in a List<View> field, actionRows, in the order they were added. removeAction(View) removes the row from that list and, only if it was there, from actionLayout. A view that never came from addAction, or one already removed, is ignored rather than pulled out of the layout. clearActions() removes every recorded row from actionLayout and then empties the list. I iterate before clearing so the list is not changed during the loop. I deliberately do not call actionLayout.removeAllViews(). The dialog_process layout might put something of its own inside ll_dialog_actions, and that still has to be checked. Removing only the recorded rows keeps clearActions safe either way.

For the empty case, createContentView hides actionLayout with View.GONE right after finding it. A private updateActionVisibility helper sets GONE when actionRows is empty and VISIBLE otherwise. It runs after every add, removal and clear, so the area appears with the first row and disappears again when the last row goes. This is the one difference an existing caller could notice: a dialog with no rows no longer reserves the action area. The current caller adds rows, so for it the area ends up visible as before.

Other things need updating too. The class header comment says action rows keep whatever click listener they are given, which is no longer always true, so I rewrite it to describe both modes and the hidden empty area. The addAction comment that says nothing removes rows becomes false, so I replace it with javadoc on both overloads describing the return value and the dismiss behaviour. I keep the comment about inflating against actionLayout without attaching. The new code needs java.util.ArrayList and java.util.List, so those imports go in. The fields, the buttons, setProcessInfo and the other setters stay as they are. The new methods have the same dependency on createContentView having run as the existing setters already have.

Two examples. A caller makes one three-argument addAction call for the whitelist action. Before the change, actionLayout keeps whatever visibility the layout gives it, it gets one row, and the row's listener is exactly the one passed in. After the change, actionLayout starts as GONE and goes VISIBLE when the row is added, actionRows holds that one row, and the row's listener is still exactly the one passed in, so clicking does just what it does today. In the second case, a caller adds two rows with dismissOnClick true and then calls clearActions(). Each click first runs dismiss() and then the caller's listener. After clearActions, actionRows has size 0, neither row is in actionLayout, and the area is GONE. A later addAction brings the area back with one row.

If a dismissOnClick listener also calls dismiss() itself, the dialog is dismissed twice. For a platform dialog that is probably a harmless no-op, but it is worth confirming against BaseDialog.

A test should check that the three-argument addAction leaves the dialog showing after a click. It should check that with dismissOnClick true the dialog is already dismissed when the listener runs, and that a null listener is tolerated in that mode. It should check that removeAction on an unknown view changes nothing, and that after clearActions the layout has no recorded rows and is GONE. Finally, it should check that visibility follows the empty to one row to empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Centred, zoom-animated dialog whose content is built in createContentView. The views it finds
  * there are kept in fields that the public setters and addAction then fill. The two buttons each
- * close the dialog and then call the listener passed to the constructor. Action rows keep whatever
- * click listener they are given.
+ * close the dialog and then call the listener passed to the constructor. Action rows either keep
+ * the click listener they are given or, when asked to, close the dialog before calling it. The
+ * action area is hidden while it holds no rows.
  */
 package com.vellelix.cleanmyphone.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.vellelix.cleanmyphone.R;
 import com.vellelix.cleanmyphone.model.ProcessInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one running app: its icon and name, a message, extra action rows and the positive
@@ -37,6 +41,9 @@
     private LinearLayout actionLayout;
     private TextView positiveButton;
     private TextView negativeButton;
+    // The rows added through addAction, in the order they were added, so that they can be taken
+    // away again without touching anything else the action layout may hold.
+    private final List<View> actionRows = new ArrayList<View>();
 
     public ProcessDialog(Context context, Listener listener) {
         // The width comes from ConfirmDialog.dialogWidth, so this dialog matches the confirm
@@ -56,6 +63,9 @@
         titleText = (TextView) view.findViewById(R.id.tv_dialog_title);
         messageText = (TextView) view.findViewById(R.id.tv_dialog_message);
         actionLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_actions);
+        // The action area stays hidden until the first row is added, so a dialog without actions
+        // does not reserve space for it.
+        actionLayout.setVisibility(View.GONE);
         positiveButton = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         negativeButton = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +111,70 @@
 
     /**
      * Adds a row with an icon and a text; the listener decides whether the dialog closes.
+     *
+     * @return the new row, which can be passed to removeAction
      */
-    public void addAction(int textResId, int iconResId, View.OnClickListener listener) {
+    public View addAction(int textResId, int iconResId, View.OnClickListener listener) {
+        return addAction(textResId, iconResId, false, listener);
+    }
+
+    /**
+     * Adds a row with an icon and a text. When dismissOnClick is true the row closes the dialog
+     * before it calls the listener, in the same order as the positive and negative buttons, and
+     * the listener may then be null; otherwise the listener decides whether the dialog closes.
+     *
+     * @return the new row, which can be passed to removeAction
+     */
+    public View addAction(int textResId, int iconResId, boolean dismissOnClick,
+                          final View.OnClickListener listener) {
         // The row is inflated against actionLayout without being attached, so it gets that
-        // layout's parameters; it is added on the last line of this method.
+        // layout's parameters; it is added once its listener is set.
         View row = LayoutInflater.from(context).inflate(R.layout.view_dialog_action, actionLayout, false);
         ((ImageView) row.findViewById(R.id.iv_action_icon)).setImageResource(iconResId);
         ((TextView) row.findViewById(R.id.tv_action_title)).setText(textResId);
-        // The row's listener does not dismiss the dialog, so it must call dismiss itself if the
-        // dialog should close. Each call adds one more row, and nothing here removes rows.
-        row.setOnClickListener(listener);
+        if (dismissOnClick) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(listener);
+        }
+        actionRows.add(row);
         actionLayout.addView(row);
+        updateActionVisibility();
+        return row;
+    }
+
+    /**
+     * Takes away one row that addAction returned. A row that did not come from addAction, or that
+     * was already taken away, is ignored.
+     */
+    public void removeAction(View row) {
+        if (actionRows.remove(row)) {
+            actionLayout.removeView(row);
+            updateActionVisibility();
+        }
+    }
+
+    /**
+     * Takes away every row added through addAction, for example before the dialog is filled for
+     * another app.
+     */
+    public void clearActions() {
+        for (View row : actionRows) {
+            actionLayout.removeView(row);
+        }
+        actionRows.clear();
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        actionLayout.setVisibility(actionRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
